Upgrading with the cleanup wrapper can leave old rows behind even though the upgrade is supposed to empty every listed table. The tables are emptied once each, in whatever order the set yields them, and a tolerated failure is simply skipped. When deleting from one table fails only because another listed table still holds rows, for example a foreign key pointing into it, that table keeps its stale data. The delegate's migration then runs against data it expects to be gone. Each table that can be emptied once the others are cleared should end up empty. Errors that are not tolerated today must still end the upgrade as they do now.

When the version rises, `onUpgrade` walks `tableNames` once and runs `db.delete(it, "1", null)` on each name. A failure is checked on the spot. In debug builds it is rethrown unless the check on the error text passes. In other builds it is rethrown unless it is an `SQLException`. Anything that passes is swallowed and the loop moves on, and the table it came from is never looked at again.

That single pass makes the outcome depend on the order of the set. The field comment even says the tables are "visited in the set's own iteration order". Take two listed tables where rows in `orders` reference rows in `customers` under an immediate foreign key without cascade, and suppose the set yields `customers` first. The delete on `customers` fails with a constraint error, which is an `SQLException`, so a release build ignores it. Then `orders` is emptied. The loop ends with `customers` still full, and the delegate's upgrade sees data the wrapper was meant to clear. With the opposite order both tables would be emptied. An unordered `Set` gives the caller no way to choose that order, and it should not have to.

I want a failed table to get another chance once the rest of the list has been processed. The pass now runs over a `pending` list, starting as a copy of `tableNames` in its iteration order. Each tolerated failure goes into a `failed` list. After a pass, if at least one table was emptied, the failed ones become the new `pending` list and another pass follows. If a whole pass empties nothing, another pass would fail the same way, so the loop stops and the remaining tables stay as they are. That is the same outcome a tolerated failure has today. Progress is measured by comparing `failed.size()` with `pending.size()`. Each further pass needs at least one success, so there are at most as many passes as tables, and the loop always ends.

Working out a dependency order up front, for instance by reading foreign key metadata, would be heavier. It would also only cover one cause of failure. Retrying is enough for what the wrapper does and needs nothing beyond what the file already calls. Letting the caller pass an ordered collection would change the constructor and the public `tableNames` field type, which other code probably relies on, so I keep both as they are.

The tolerance decision must not change. An error that is rethrown today must still be rethrown at once, at the first failure, and not saved up for later passes. Otherwise a non-SQL error in a release build would keep being retried, or its table's delete would run again after the first error. So the check runs inside the catch, exactly as now, before the table is queued for a retry. I move that check into a private static `isTolerated(Throwable, String)` that holds the same two branches: the debug branch returns the result of the existing `u_2.V(...)` call with the same arguments, and the other branch returns `cause instanceof SQLException`. The catch block then reads as "rethrow if not tolerated, otherwise remember the table". That keeps the nested loop readable.

The rethrow still compiles. `cause` is never reassigned, and the try block only calls `db.delete`, which declares no checked exceptions. So Java's precise rethrow treats `throw cause` as unchecked, just as it does now. The helper gets the table name from the caller instead of reading the loop variable, so it can be static.

For the example above, today's code deletes from `customers` (fails, ignored), then from `orders` (succeeds), and stops, leaving `customers` untouched. With the retry, the first pass is the same. Then `failed` holds just `customers`, one entry against two pending, so a second pass runs. Now that `orders` is empty, the delete on `customers` succeeds and `pending` becomes empty. Both tables end up cleared before `this.delegate.onUpgrade` runs.

For a listed table that does not exist, the delete throws an `SQLException` every time. In a release build it is retried once after each pass that made progress, then left alone when a pass empties nothing. The result is the same as today, with a few extra failing deletes at most. An empty `tableNames` gives an empty `pending` list, so the while loop never runs and the delegate is called straight away. The versions 4 to 4 or 5 to 3 still skip the whole block through the unchanged `newVersion > oldVersion` test.

A failed delete statement inside the upgrade transaction is undone as a statement and does not abort the transaction, so retrying within the same `onUpgrade` call is sound. Deferred foreign keys are only checked at commit, so they never show up as a failure here. Retrying makes no difference for them either way.

Besides the loop, comments have to match. The header says the wrapper "tolerates some delete failures", which should now mention the retry. The field comment about iteration order becomes "first visited in iteration order, failed ones retried". The comment before the delegate call refers to the clearing loop and should speak of passes. New imports for `ArrayList` and `List` are needed from `java.util`.

A test should build a database with two tables linked by a restricting foreign key and list them in a `LinkedHashSet` with the parent first. It should run `onUpgrade(db, 1, 2)` and check that both tables are empty and that the delegate saw them empty. A second case should list a missing table and check that a release build still empties the others and calls the delegate. A third should check that a non-SQL error from `delete` still reaches the caller on its first occurrence, without the delegate being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SupportSQLiteOpenHelper callback and passes every lifecycle event on to it
  * unchanged, except upgrades. When the version rises, it first deletes all rows from each named
- * table and tolerates some delete failures, then lets the delegate run its own upgrade. The
+ * table and tolerates some delete failures, trying a failed table again once other tables have
+ * been emptied, then lets the delegate run its own upgrade. The
  * wrapper reports the delegate's version to the base class, so both agree on the target schema
  * version.
  */
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import de.briremex.common.util.debug.DebugCheck;
@@ -25,7 +28,8 @@
      */
     public final SupportSQLiteOpenHelper.Callback delegate;
     /**
-     * Tables emptied on each version increase, visited in the set's own iteration order.
+     * Tables emptied on each version increase, first visited in the set's own iteration order;
+     * tables whose delete failed in a tolerated way are tried again after the others.
      */
     public final Set<String> tableNames;
 
@@ -47,32 +51,50 @@
         // Only a real increase clears data. For example, 3 to 4 empties the tables, while 4 to 4
         // or 5 to 3 goes straight to the delegate.
         if (newVersion > oldVersion) {
-            // upgrade: empty the listed tables before handing over to the delegate
-            for (String it : this.tableNames) {
-                // Errors are handled per table, so a tolerated failure on one table still lets the
-                // loop go on to the rest.
-                try {
-                    // The where clause "1" is true for every row, so the table is emptied while
-                    // its schema stays in place.
-                    db.delete(it, "1", null);
-                } catch (Throwable cause) {
-                    if (DebugCheck.isDebug()) {
-                        // debug builds rethrow unless the check on the error text passes
-                        if (!u_2.V(cause.toString(), it, false, 2, null)) {
+            // upgrade: empty the listed tables before handing over to the delegate. A tolerated
+            // failure can come from rows in a table not emptied yet, for example a foreign key
+            // that still points into the table, so failed tables are tried again after the
+            // others until a whole pass empties no further table.
+            List<String> pending = new ArrayList<>(this.tableNames);
+            while (!pending.isEmpty()) {
+                List<String> failed = new ArrayList<>();
+                for (String it : pending) {
+                    // Errors are handled per table, so a tolerated failure on one table still lets
+                    // the pass go on to the rest.
+                    try {
+                        // The where clause "1" is true for every row, so the table is emptied
+                        // while its schema stays in place.
+                        db.delete(it, "1", null);
+                    } catch (Throwable cause) {
+                        if (!isTolerated(cause, it)) {
                             throw cause;
                         }
-                    } else {
-                        // otherwise only SQL errors are ignored
-                        if (!(cause instanceof SQLException)) {
-                            throw cause;
-                        }
+                        failed.add(it);
                     }
                 }
+                if (failed.size() == pending.size()) {
+                    // no table was emptied in this pass, so another pass would fail the same way
+                    break;
+                }
+                pending = failed;
             }
         }
-        // Runs after the clearing loop, so the delegate's migration sees emptied tables; an error
-        // rethrown above ends the method before this call.
+        // Runs after the clearing passes, so the delegate's migration sees emptied tables; an
+        // error rethrown above ends the method before this call.
         this.delegate.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether a failed delete on the given table may be skipped instead of ending the
+     * upgrade.
+     */
+    private static boolean isTolerated(Throwable cause, String table) {
+        if (DebugCheck.isDebug()) {
+            // debug builds rethrow unless the check on the error text passes
+            return u_2.V(cause.toString(), table, false, 2, null);
+        }
+        // otherwise only SQL errors are ignored
+        return cause instanceof SQLException;
     }
 
     @Override
